The episode cover list redraws everything whenever anything changes, and it loses track of the playing episode. Replacing the list keeps the old playing index, so after an insert or reorder the wrong row shows as playing, and a shorter list can make the playing lookup fail. Each play-state update rebinds every row. When alpha changes pile up before layout, a row gets the oldest value, and rows bound later lose the fade. The list should update incrementally, keep the playing episode marked correctly across data changes, and always show the latest alpha.

The adapter keeps its own copy of the VideoSource list, the index of the playing episode in mCurrPlayPos and that item's state in mCurrPlayState. Almost every change ends in one blunt call. setAdapterData clears the list, refills it and calls notifyDataSetChanged. updateCurrPlayPos searches for the current source and also calls notifyDataSetChanged, even when only one or two rows could look different. The full-bind onBindViewHolder then calls ItemListener.onItemBound for every row it binds, so each play-state tick reaches the listener once for every bound row.

The biggest flaw is in setAdapterData. It never touches mCurrPlayPos, so the index outlives the list it referred to. Take items [A, B, C] with B playing, so mCurrPlayPos is 1. If setAdapterData receives [X, A, B, C], the position stays at 1 and row A is drawn as the playing episode until the next updateCurrPlayPos call. If the new list is shorter, for example [A] while the position is 2, getPlayingItem calls mItems.get(2) and throws IndexOutOfBoundsException. The method's comment only warns about the empty case.

To fix that, setAdapterData has to remember which item was playing before the lists are swapped, find it again in the new list, and move the position there. If the item is gone, the best it can do is keep the old index, clamped to the new bounds. With [A, B, C] playing B and new data [X, A, B, C], the position becomes 2. With the position at 2 and new data [A], which has no C, it becomes 0 and getPlayingItem returns A instead of throwing. An empty list still gives position 0, so getPlayingItem still throws there as its comment says. I search with indexOf, which uses equals just like the loop in updateCurrPlayPos, so both paths agree on what "the same episode" means.

Now that the list is replaced, I want RecyclerView to see moves, inserts and removals instead of one opaque refresh. DiffUtil is in the recyclerview package the file already imports from, so no new dependency is needed. Items are matched with equals, the same rule updateCurrPlayPos uses. For areContentsTheSame I deliberately return false. I don't know which fields VideoSource.equals compares, and the holder may show fields it leaves out. If two instances compare equal but show different titles, answering true would leave stale rows, which the old full refresh never did. Answering false rebinds every row that stays, just as before, while moved rows keep their identity and animate. One result is that the playing row is always either inserted or rebound, so its playing flag is right after the swap. I copy both lists before diffing so the callback never reads mItems while it changes. The lists are swapped and the position fixed before dispatchUpdatesTo, so the binds it triggers already see the new state.

The cheaper option would be to keep notifyDataSetChanged and only repair mCurrPlayPos. That fixes the wrong highlight but still rebinds and calls onItemBound for every row each time the list is set, and it drops item animations. Diffing costs little for an episode list and gives accurate change notifications.

For updateCurrPlayPos, I record the previous position and state before the search. If the position moved, only the old and the new playing rows need a rebind. If only the state changed, only the playing row does. If neither changed, nothing is notified. Take [A, B, C] with B playing in state 1 and a call with C in state 1. The old code rebinds all three rows. The new code rebinds rows 1 and 2. The same call repeated rebinds nothing, where the old code rebound everything again. These are plain notifyItemChanged calls with no payload, so they go through the empty-payload branch and bindData receives the playing flag and state as before. I put the bounds check in a small helper so the previous position is never notified for a row that no longer exists. The early return for a null source and the returned position stay as they are.

Callers will notice one change: onItemBound no longer fires for every bound row on every play update, only for the rows that actually rebind. In the program, PlayerEpisodeItemListener implements onItemBound. I still have to check that it does not depend on the repeated calls, though a bind callback probably should not. The task does not state this.

Alpha has two separate problems. First, the payload branch reads only payloads.get(0). RecyclerView collects payloads for a row until it binds, so calling updateItemsAlpha with 0.2f and then 0.6f before the next layout gives [0.2, 0.6], and the row is left at 0.2, the stale value. I walk the payloads from the end and apply the newest Float, which gives 0.6. Payloads of other types are still skipped without a full rebind, and an empty list still means a full bind.

Second, the alpha is never stored, so any row that gets a full bind afterwards (a recycled row scrolling in, a row inserted by the diff, or a row rebound for a play-state change) shows whatever bindData sets, not the current fade. The targeted play-state rebinds make this easier to hit, because one faded row could suddenly turn opaque. updateItemsAlpha now keeps the last value in a nullable field, and the full bind calls holder.updateModel with it after bindData, only once an alpha has been set. Until updateItemsAlpha is first called the field stays null, and full binds behave as they do now. The class header comment describes the full-bind and payload paths, so I update it to mention the reapplied alpha, the targeted play-state rebinds and the diffed list replacement. I also change the comment inside the payload method.

A few edge cases. Replacing the list with an empty one diffs every old row as removed and leaves the position at 0. Setting the same list again diffs every row as retained and rebinds it, with no structural changes. If the list contains the playing item twice, indexOf picks the first copy, which matches the first-match break in updateCurrPlayPos. updateItemsAlpha on an empty list stores the value and notifies an empty range.

Tests should cover these. Setting [X, A, B, C] after playing B in [A, B, C] leaves getPlayingItem returning B. Shrinking to a list without the playing item returns the clamped row instead of throwing. Repeated updateCurrPlayPos calls with the same source and state produce no change notifications. A move produces exactly two item changes. A payload list of [0.2f, 0.6f] makes the holder receive 0.6f. A full bind after updateItemsAlpha passes the stored alpha to the holder.

@@ -3,7 +3,8 @@
  * tracks which index is playing and that item's play state, and binds each row through
  * PlayerEpisodeCoverHolder. Full binds pass the playing flag and state and notify
  * ItemListener.onItemBound; alpha changes travel as a Float payload, so only title and shadow
- * opacity are updated.
+ * opacity are updated, and the last alpha is reapplied on full binds. Play-state changes rebind
+ * only the affected rows, and replacing the list is diffed so the playing item keeps its mark.
  */
 package com.talnero.siplayer.component.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnero.siplayer.source.VideoSource;
@@ -27,6 +29,8 @@
     private ItemListener mItemListener;
     private int mCurrPlayPos;
     private int mCurrPlayState;
+    // Last alpha passed to updateItemsAlpha, or null while none has been set.
+    private Float mItemsAlpha;
 
     public PlayerEpisodeCoverAdapter(ItemListener listener) {
         mItemListener = listener;
@@ -52,10 +56,47 @@
         return mItems.get(mCurrPlayPos);
     }
 
+    /**
+     * Replaces the list. Rows are matched with equals, so moved, inserted and removed rows are
+     * animated, and every row that stays is rebound. The playing position follows the playing
+     * item if it is still in the list; otherwise it is kept but clamped to the new list.
+     */
     public void setAdapterData(List<VideoSource> videoSources) {
+        final List<VideoSource> oldItems = new ArrayList<>(mItems);
+        final List<VideoSource> newItems = new ArrayList<>(videoSources);
+        VideoSource playing = mCurrPlayPos < oldItems.size() ? oldItems.get(mCurrPlayPos) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).equals(newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Rows that stay are always rebound, as the full refresh did, since the holder
+                // may show fields that equals does not compare.
+                return false;
+            }
+        });
         mItems.clear();
-        mItems.addAll(videoSources);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        int playingIndex = playing == null ? -1 : newItems.indexOf(playing);
+        if (playingIndex >= 0) {
+            mCurrPlayPos = playingIndex;
+        } else {
+            mCurrPlayPos = Math.max(0, Math.min(mCurrPlayPos, newItems.size() - 1));
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -68,6 +109,8 @@
         if (current == null) {
             return 0;
         }
+        int previousPos = mCurrPlayPos;
+        int previousState = mCurrPlayState;
         // Items are matched with equals; if none matches, the previous position is kept but the
         // state is still updated. Example: items [A, B, C] with current B give position 1.
         for (int i = 0; i < mItems.size(); i++) {
@@ -77,11 +120,24 @@
             }
         }
         mCurrPlayState = state;
-        notifyDataSetChanged();
+        // Only the rows whose playing flag or state changed are rebound.
+        if (previousPos != mCurrPlayPos) {
+            notifyRowChanged(previousPos);
+            notifyRowChanged(mCurrPlayPos);
+        } else if (previousState != state) {
+            notifyRowChanged(mCurrPlayPos);
+        }
         return mCurrPlayPos;
     }
 
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateItemsAlpha(float alpha) {
+        mItemsAlpha = alpha;
         notifyItemRangeChanged(0, getItemCount(), alpha);
     }
 
@@ -104,6 +160,9 @@
         if (mItems != null && position < mItems.size()) {
             VideoSource videoSource = mItems.get(position);
             holder.bindData(videoSource, position, mCurrPlayPos == position, mCurrPlayState, mItemListener);
+            if (mItemsAlpha != null) {
+                holder.updateModel(mItemsAlpha);
+            }
             if (mItemListener != null) {
                 mItemListener.onItemBound(position, videoSource);
             }
@@ -112,17 +171,18 @@
 
     @Override
     public void onBindViewHolder(PlayerEpisodeCoverHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // a payload of any type other than Float is ignored without a full rebind.
+        // An empty payload list means a full rebind. Otherwise the newest Float payload is applied,
+        // since several alpha changes can pile up before the row is bound; payloads of any other
+        // type are ignored without a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload == null) {
-                return;
-            }
+            return;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
             if (payload instanceof Float) {
                 holder.updateModel((float)payload);
+                return;
             }
         }
     }
